The level display can only show how many levels are filled: every level above the current value is hidden. A reader cannot tell how many slots exist, so a value of 2 looks like a short bar, not like two out of five. Callers want an option to keep the unfilled levels on screen as empty slots in a colour of their choice, while the filled levels keep the normal colour. They also want to go back to hiding them. Existing callers that never use the option must see exactly what they see today.

Today updateUI has two paths. When value is 0 it hides all five TextViews in listTxtLv. Otherwise it shows those with i <= value-1 and makes the rest INVISIBLE. Colour is a separate matter: setColorBG looks every level view up again with findViewById and calls setBackgroundColor on each, whether it is shown or not. The display has no notion of an empty slot. A level is either present in the level colour or gone.

The option I add is an inactive colour. When it is set, levels above the value stay VISIBLE and take that colour. When it is not set, they are hidden as now. I store it as a nullable Integer, inactiveColor, so "not set" is plain null. I do not use an int plus a sentinel, because any int is a valid ARGB colour. The public side is setInactiveColor(int) and clearInactiveColor(), and each calls updateUI so the change shows at once.

Once a level can be painted in two colours, the level colour can no longer be a fire-and-forget call. Suppose value is 2 with an inactive colour. Level index 3 is grey. setValue(4) makes it active, and it must then look like the other active levels. So setColorBG now records the colour in activeColor, also a nullable Integer, and updateUI applies the right colour to every level on each pass. That also removes the repeated findViewById in setColorBG. The views were already found and kept in setupViews, so the lookup was redundant.

The awkward case is a caller that never calls setColorBG. The active levels then carry whatever background the layout gave them. After a level has been grey, nothing would bring that background back. To handle this, setupViews records each level's original Drawable in a defaultBGs array right after finding the view. A small helper, applyColor, then either paints the stored active colour or restores that drawable. I use setBackgroundDrawable rather than View.setBackground(Drawable). Both exist, but the older call works on every API level, and it keeps the TextView call clearly apart from this class's own setBackground(int) overload, which stays untouched. This needs the Drawable import.

The hidden levels also get applyColor with the active colour, not just a visibility change. That matches what setColorBG does today, where invisible levels are coloured too, so a level that later becomes visible already has the right look. It also clears any leftover grey after clearInactiveColor.

I also fold the value == 0 early return into the main loop. The condition i <= value-1 is false for every index when value is 0, so the loop already handles that case. Without the special path, the inactive colour applies to a zero value like any other. The same holds for negative inputs: setValue(-1) stores -1 % 6, which is -1 in Java. Every level then falls into the "above the value" branch, which hides them as before or shows them as empty slots.

With the new lines, here are two examples. After setColorBG(red) and setValue(3), with no inactive colour, levels 0 to 2 are visible and red. Levels 3 and 4 are invisible and red, which is what happens today. After setInactiveColor(grey) as well, levels 3 and 4 become visible and grey, while 0 to 2 stay red. With setValue(6), value wraps to 0 as before. Without an inactive colour, all five are hidden. With one, all five show as grey slots.

Callers that never touch the new methods see no change. Visibility follows the same rule as before. setColorBG still colours every level when no inactive colour is set. When no active colour was set, the background that updateUI restores is the one the layout set in the first place, so it shows nothing new.

Some comments become partly false and need mending. The header says setValue "shows that many of the five level views" and that setColorBG "colors each level view". The setValue comment says a value of 6 "hides every level". Each now gains a mention of the empty-slot mode. The loop comment in updateUI picks up the value 0 case, since that case now lives there.

A test should pin several things down. The default visibility at values 0, 1 and 5 must match the old rule. With an inactive colour at value 2, all five views must be VISIBLE and indices 2 to 4 must carry the inactive colour. After setValue(4), index 3 must carry the active colour, or the layout's original drawable if setColorBG was never called. After clearInactiveColor, indices above the value must be INVISIBLE again and must not keep the grey.

@@ -1,12 +1,14 @@
 /*
  * The same level display as ImageUserQuestionView, inflated from a different layout. It adds a
  * background container whose drawable the caller can replace. setValue stores its input modulo 6
- * and shows that many of the five level views from the left. setColorBG colors each level view,
- * and setBackground sets the container's drawable resource.
+ * and shows that many of the five level views from the left. The remaining levels are hidden, or
+ * shown as empty slots in the color given to setInactiveColor. setColorBG colors every level view
+ * except those empty slots, and setBackground sets the container's drawable resource.
  */
 package com.alnevo.uclasocial.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 	private int value = 0;
 	private final int MAX_VALUE = 5;
 	private ImageView imgBG;
+	/** The backgrounds the level views get from the layout, restored when no color is set. */
+	private Drawable[] defaultBGs;
+	/** Background color of the level views, or null to keep the layout's own background. */
+	private Integer activeColor = null;
+	/** Color of the levels above the value, or null to hide those levels instead. */
+	private Integer inactiveColor = null;
 	/**
 	 * The container from view_user_question_four_people. Its background is changed by
 	 * setBackground.
@@ -46,10 +54,12 @@
 		LayoutInflater.from(context).inflate(R.layout.view_user_question_four_people, this, true);
 
 		listTxtLv = new TextView[MAX_VALUE];
+		defaultBGs = new Drawable[MAX_VALUE];
 
 		// the level views have consecutive ids starting at txt_lv1
 		for(int i=0; i<listTxtLv.length;i++){
 			listTxtLv[i] = (TextView) findViewById(R.id.txt_lv1+i);
+			defaultBGs[i] = listTxtLv[i].getBackground();
 		}
 
 
@@ -58,20 +68,30 @@
 	}
 
 	private void updateUI(){
-		if(value == 0){
-			for(int i=0; i<listTxtLv.length;i++){
-				listTxtLv[i].setVisibility(View.INVISIBLE);
-			}
-			return;
-		}
 		for(int i=0; i<listTxtLv.length;i++){
-			// Value 5 shows all five views. Value 1 shows only the first.
+			// Value 5 shows all five views. Value 1 shows only the first. Value 0 shows none.
 			if(i<=value-1){
 				listTxtLv[i].setVisibility(View.VISIBLE);
+				applyColor(i, activeColor);
+			}
+			else if(inactiveColor != null){
+				// the levels above the value stay on screen as empty slots
+				listTxtLv[i].setVisibility(View.VISIBLE);
+				listTxtLv[i].setBackgroundColor(inactiveColor);
 			}
 			else{
 				listTxtLv[i].setVisibility(View.INVISIBLE);
+				applyColor(i, activeColor);
 			}
+		}
+	}
+
+	private void applyColor(int index, Integer color){
+		if(color != null){
+			listTxtLv[index].setBackgroundColor(color);
+		}
+		else{
+			listTxtLv[index].setBackgroundDrawable(defaultBGs[index]);
 		}
 	}
 
@@ -80,18 +100,30 @@
 	}
 
 	public void setValue(int value) {
-		// A value of 6 wraps to 0 and hides every level. A value of 11 wraps to 5 and shows all of
-		// them.
+		// A value of 6 wraps to 0 and hides every level, or shows them all as empty slots when an
+		// inactive color is set. A value of 11 wraps to 5 and shows all of them.
 		this.value = value%(MAX_VALUE+1);
 		updateUI();
 	}
 
 	public void setColorBG(int color){
+		activeColor = color;
+		updateUI();
+	}
 
-		for(int i=0; i<listTxtLv.length;i++){
-			listTxtLv[i] = (TextView) findViewById(R.id.txt_lv1+i);
-			listTxtLv[i].setBackgroundColor(color);
-		}
+	/**
+	 * Keeps the levels above the value on screen as empty slots in the given color, instead of
+	 * hiding them.
+	 */
+	public void setInactiveColor(int color){
+		inactiveColor = color;
+		updateUI();
+	}
+
+	/** Hides the levels above the value again, as by default. */
+	public void clearInactiveColor(){
+		inactiveColor = null;
+		updateUI();
 	}
 
 	public ImageView getImgBG() {
